ScreenLambda accepts any classId, and any value other than 0, 1 or 2 silently runs the selector-18 body. A wrong id therefore shows the wrong screen content without any error. Out-of-range ids should fail at once, while ids 0 to 3 keep working as they do today.

The constructor stores `classId` without checking it. In `e`, the switch has explicit cases for 0, 1 and 2, and everything else falls to `default`. That branch builds `new app.dispatch.StateAction(this.state, 18)` and passes `ScreensKt.lambda$56269675` to `u5_2.i`. So the fourth body is reached both by 3, its intended id, and by any mistaken id.

For example, `new ScreenLambda(state, 5)` or `new ScreenLambda(state, -1)` today composes the selector-18 body with no complaint. The mistake only shows up later as the wrong content on screen, far from where the bad id was passed.

I want the failure at the point where the mistake is made, so the constructor checks the range. With the new lines, `classId` 5 or -1 throws an `IllegalArgumentException` naming the value, before any composition happens. Ids 0, 1, 2 and 3 pass the check and behave exactly as before.

I could put the check only in `e`, but then a bad instance could be created and passed around, and it would fail only when composed. In the switch itself, the catch-all stops doing real work. Id 3 gets its own `case 3:` label. The `default` label comes just before it and throws an `IllegalStateException`. Java allows `default` ahead of another case label, so the selector-18 body stays in place. Every path through `e` still returns or throws, so the method compiles. Because `classId` is final and checked in the constructor, this `default` cannot be reached in practice. It only guards the switch against future changes.

The comment on the field is updated to say that only 0 to 3 are valid. `StateAction` selectors, flags and content lambdas are untouched. A test should check two things. First, ids 0 through 3 construct and compose the same bodies as today. Second, 4 and -1 throw from the constructor.

@@ -9,11 +9,14 @@
 import s0.u5_2;
 
 public final class ScreenLambda implements f8.e_2 {
-    // Picks which of the merged lambda bodies runs.
+    // Picks which of the four lambda bodies runs; only 0 to 3 are valid.
     public final int classId;
     public final v0.x0_2 state;
 
     public ScreenLambda(v0.x0_2 mutableState, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be 0 to 3, was " + classId);
+        }
         this.classId = classId;
         this.state = mutableState;
     }
@@ -76,6 +79,8 @@
                 }
                 return r7.y_2.a;
             default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            case 3:
                 v0.r_2 composer4 = (v0.r_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
